Each time the sun arc gets new times, the sun icon snaps back to the sunrise end and climbs again, even when it was already almost in place. If new times arrive while an earlier animation is still running, the earlier one is never stopped, so both drive the same angle and the icon flickers between two positions. Nothing stops the animation when the view leaves the window either. On a refresh, the sun should glide from where it is to its new position. Only one movement should run at a time, and it should stop with the view.

Today `updateTimes` stores the three time strings and clamps `endTime` to `startTime` when the current time is at or past sunset. It then computes `totalMinutes` and the elapsed minutes through `calculateDuration`, and turns their ratio into an angle with `180 * ratio`. That angle goes into a local variable that happens to be called `sunAngle` too, so it shadows the field of the same name. A fresh `ValueAnimator` is then built with `ValueAnimator.ofFloat(0, sunAngle)`, given a 3000 ms duration and a `SunArcUpdateListener` wrapping the view, and started. The animator lives only in a local variable, so once `updateTimes` returns, the view holds no reference to it.

This causes three separate faults. The first is the hard-coded start value of 0. The first call is fine, because the field `sunAngle` starts at 0 and the sun really is at the sunrise end. On any later call, though, the icon that `onDraw` rotates by the field `sunAngle` is already somewhere along the arc. The new animator's first frame sets it back to 0, and it then climbs for three seconds to a target that is usually only a few degrees from where it was. On a screen that refreshes its weather data, the sun visibly restarts its whole journey every time.

The second fault is overlap. Nothing cancels an animator that is still running. If `updateTimes` is called twice within three seconds, which a data refresh with several emissions can easily do, two animators run at once. Each of them probably writes its own interpolated value into the field through its listener, since that is the only way `onDraw` can follow the animation. The frames then alternate between the two progressions and the icon jitters until the older one finishes.

The third fault is lifetime. A running animator keeps its update listener alive, and the listener holds the view. If the view leaves the window mid-animation, the animator keeps ticking and keeps invalidating a view that nobody draws anymore.

The remedy follows from the three faults. The animator has to be kept in a field so that a later call can reach it. Before a new animation starts, the old one is cancelled. The new animation then begins from the angle the icon currently shows, which is the field `sunAngle`, rather than from 0. To make that readable, I rename the local result to `targetAngle`, so the expression `ValueAnimator.ofFloat(sunAngle, targetAngle)` really reads the field instead of the shadowing local. Finally, the view overrides `onDetachedFromWindow` and stops the animator there.

I use `cancel()` inside `updateTimes`. Cancelling does not fire the update listener again, so the field stays at the last frame the old animator wrote, and the new one continues smoothly from exactly that value. On detach I use `end()` instead. `end()` jumps the animation to its final value and delivers that value to the update listener, so the field probably ends up at the intended target. If the view is attached again without a new `updateTimes` call, it shows the sun where it belongs rather than frozen midway. After that the reference is cleared. `onDetachedFromWindow` is protected in `View`, and overriding it as `public final` matches how `onDraw` and `onMeasure` are already declared here. The override still calls `super.onDetachedFromWindow()`.

I considered other shapes. One is to skip the animation entirely when the view already has an angle and just invalidate, but that throws away the gliding movement the class clearly wants. Another is to guard with a flag that ignores new times while an animation runs, but then the latest data would be silently dropped. A third is to scale the duration by the angular distance. That might feel nicer, but it changes timing nobody asked about, so the duration stays at 3000 ms.

Two examples show the change, assuming sunrise 06:00 and sunset 18:00. At 12:00 the total is 720 minutes and the elapsed time 360, so the ratio is 0.5 and the target is 90 degrees. On the first call the present lines animate 0 to 90, and the new lines also animate 0 to 90, because the field is still 0. That first-load case is deliberately unchanged. A refresh at 12:30 gives 390 over 720, roughly 0.54, so the target is about 97 degrees, depending on how many digits `formatRatio` keeps. Today the icon jumps to 0 and climbs back to about 97 over three seconds. With the change it moves from 90 to about 97.

In the overlap case, calls at 12:00 and then one second later at 12:30 first start 0 to 90. Today a second animator would start 0 to 97 while the first still runs, and the frames would interleave. With the change the first animator is cancelled at perhaps 30 degrees, and the second runs from about 30 to 97.

Some edge cases need checking. If `updateTimes` throws while parsing, which the surrounding catch swallows, the code never reaches the cancel. Any previous animation simply finishes toward its old target, which is the same outcome as today and is reasonable for bad input. The null check before `cancel()` covers the first call, when no animator exists yet. The null check on detach covers a view that was never given times. When the new target equals the current angle, `ofFloat` with equal ends is harmless and only causes redraws for three seconds. After sunset the clamp in `updateTimes` makes the ratio 1. A late refresh therefore keeps the sun at the right end, and no longer replays a full sweep from the left every time.

Callers keep working unchanged. The binding only holds the `sunArc` reference, and `updateTimes` keeps its signature. The new field is simply public like the others in this class. The comments around the animation need updating. "使用属性动画更新角度" no longer says enough, so it should state that the animation goes from the current angle to the target, and the cancellation and the field each get a short comment.

A test should pin down four things. Two consecutive `updateTimes` calls leave exactly one running animator. The second animation's start value equals the field's value at the moment of the call. Detaching the view ends the animation and leaves the field at the last target. The very first call still starts from 0.

@@ -281,19 +281,27 @@
 
             // 计算各元素位置
             float ratio = Float.parseFloat(formatRatio(totalMinutes, elapsedMinutes));
-            float sunAngle = 180 * ratio;
-
-            // 使用属性动画更新角度
-            ValueAnimator animator = ValueAnimator.ofFloat(0, sunAngle);
-            animator.setDuration(3000);
-            animator.addUpdateListener(new SunArcUpdateListener(this));
-            animator.start();
+            float targetAngle = 180 * ratio;
+
+            // 取消上一次尚未结束的动画，避免多个动画同时修改角度
+            if (sunAnimator != null) {
+                sunAnimator.cancel();
+            }
+
+            // 使用属性动画从当前角度过渡到目标角度（首次为0）
+            sunAnimator = ValueAnimator.ofFloat(sunAngle, targetAngle);
+            sunAnimator.setDuration(3000);
+            sunAnimator.addUpdateListener(new SunArcUpdateListener(this));
+            sunAnimator.start();
         } catch (Exception e) {
             // 忽略异常
         }
     }
 
     public float totalMinutes;
+
+    // 当前正在运行的太阳动画
+    public ValueAnimator sunAnimator;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -363,6 +371,16 @@
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // 视图移除时结束动画，太阳停在目标位置，且不再刷新已移除的视图
+        if (sunAnimator != null) {
+            sunAnimator.end();
+            sunAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * dp转px
      */
